A dialog opened with showCanBackPress can be dismissed by the user with the back key, or by a touch outside when that is allowed. Two things go wrong today. The caller is never told, so a download screen cannot react when the user backs out. The shared dialog field also keeps pointing at the dismissed dialog, so every later show call silently does nothing until some code happens to call close.

We need a way for callers to be notified when the user cancels this dialog. After such a cancel, the next show call should open a new dialog again. Existing calls must keep compiling and behaving as before.

The utility keeps a single static ProgressDialog, and every show method checks whether that field is null before it creates anything. If the field is non-null, the call is a no-op, even when the context or message differs. The field is cleared in only two spots. One is the catch block in show, after a failed creation. The other is close, whose comment says it is the one place the field is reset, including for a dialog that was dismissed some other way.

showCanBackPress differs from show in one important respect. It calls setCancelable(true) and registers no key listener, so the back key cancels the dialog. Touches outside also cancel it when canceledOnTouchOutside is true. Android then cancels and dismisses the dialog itself, but nothing in this class notices. The dialog disappears from the screen while progressDialog still holds it. Any show or showCanBackPress that follows finds the field non-null and returns without showing anything. update keeps writing messages into a dialog nobody can see.

This shows up in practice. The download screens call showCanBackPress with the downloading text and false. Later they update it with a percentage and the completion text, and finally call close. Take a user who presses back during the download. The old dialog stays in the field. If show(context, "Loading") runs before close does, no dialog appears at all. Under the new code, the cancel clears the field, so that same show call creates and displays a fresh dialog with "Loading". Even if the field were cleared, though, the screen still has no way to learn that the user backed out. It might want to stop the download or refresh its state instead of continuing to update a dialog that no longer exists.

I plan to add an overload of showCanBackPress that takes a DialogInterface.OnCancelListener. The existing three-argument signature becomes a thin delegate that passes null. Every current caller keeps compiling and gets the same dialog. Inside the overload I always install a cancel listener on the new dialog. That listener first clears progressDialog, but only when the field still refers to the dialog being cancelled. It then forwards to the caller's listener if one was given. The identity check matters because a cancel callback can arrive after close has already run and another show has put a different dialog in the field. Blindly nulling the field there would orphan a dialog that is still on screen.

I could instead require callers to call close from their own cancel handler, since close already copes with a dialog that is no longer showing. That only works for callers that pass a handler. The stale field after a cancel is a defect of the shared state this class owns, so the class should repair it for every caller. I also considered exposing the dialog so callers could attach listeners themselves. That would break the single-owner model the field comment describes, and callers could then replace the internal listener.

The anonymous listener captures the caller's listener, so that parameter has to be final in the file's pre-lambda style. It is built with the same new DialogInterface.OnKeyListener pattern already used in show, so no new import is needed. Android calls the cancel listener only when the dialog is cancelled, not on a plain dismiss. So close still dismisses quietly without firing the caller's callback, and the doc comment says so. If a dialog is already held, the call remains a no-op and the listener passed with it is ignored, consistent with the documented sharing rule. The comment should state that as well.

The behaviour of show stays untouched, because it gets no cancel listener. Its back-key handling and its catch block stay as they are. The one visible change for existing showCanBackPress callers is that a user cancel now frees the slot. That is the intended fix, and close is still safe to call afterwards, because it sees a null field and just leaves it null. Two comments now become inaccurate. The field comment must mention the cancel path, and close's claim that the field is reset only there must be qualified.

A test should show a dialog with showCanBackPress and cancel it. It should then assert that the supplied listener ran once with that dialog, and that a following show creates and shows a new dialog. A second case should call close and then make sure the listener was not invoked. A third should cancel through the three-argument form with no listener and check that nothing throws and that the next show still works. A fourth could call showCanBackPress with a listener while another dialog is held, and verify that the listener never fires when that held dialog is closed.

For update, nothing changes. After a cancel the field is null, so update simply does nothing instead of writing into an invisible dialog. That is arguably better for the percentage updates the download screens send while the transfer keeps running.

@@ -12,7 +12,8 @@
 
     /**
      * A single dialog is shared by all callers. While it is non-null, later show calls do nothing,
-     * even with another context or message.
+     * even with another context or message. A dialog from showCanBackPress that the user cancels
+     * clears it as well.
      */
     private static ProgressDialog progressDialog;
 
@@ -49,11 +50,32 @@
     }
 
     public static void showCanBackPress(Context context, String content,boolean canceledOnTouchOutside){
+        showCanBackPress(context, content, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Like the three-argument form, but tells the caller when the user cancels the dialog with the
+     * back key or, if allowed, a touch outside. The listener is not called when the dialog is
+     * closed through close(). It is ignored when a dialog is already held.
+     */
+    public static void showCanBackPress(Context context, String content, boolean canceledOnTouchOutside,
+                                        final DialogInterface.OnCancelListener onCancelListener){
         if (progressDialog == null){
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(content);
             progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog is gone, so later show calls must create a new one.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
             progressDialog.show();
         }
     }
@@ -66,8 +88,9 @@
     }
 
     /**
-     * The field is reset only here, also for a dialog dismissed another way or one whose activity
-     * is gone (its dismiss throws), so that later show calls create a new one.
+     * Apart from a user cancelling a dialog shown by showCanBackPress, the field is reset only here,
+     * also for a dialog dismissed another way or one whose activity is gone (its dismiss throws),
+     * so that later show calls create a new one.
      */
     public static void close() {
         try {
